When a flip action (kinds 0 and 1) meets a holder that is empty or holds something other than a Boolean, it fails with a bare NullPointerException or ClassCastException. That error says nothing about which action failed or what the holder held. The failure should say both, so a miswired state is quick to find.

Kinds 0 and 1 are the only kinds that read the holder. Each one casts `state.getValue()` to `Boolean` and unboxes the result inline. If the holder holds null, unboxing throws a NullPointerException with no useful message. If it holds any other type, the cast throws a ClassCastException that names types but not the action. The comment above case 0 already admits both outcomes. Neither failure names the kind or says that the holder was expected to contain a flag. Other holders in this class can rightly hold null, such as keepingInputOptions for kind 22 and transferRole for kind 23. So passing the wrong holder to a flip action is a realistic mistake.

I want one small private check that both flip cases share. It reads the holder, returns the value if it is a `Boolean`, and otherwise throws an IllegalStateException. The message names `this.kind` and either "null" or the class name of the value actually found. IllegalStateException fits because the problem is the holder's current content, not an argument to `invoke`. I don't want to validate in the constructor, because the holder's content can change between construction and the call. Putting the same check inline in both cases would duplicate the message text.

Behaviour for a correctly wired holder stays the same. Kind 0 on a holder with `Boolean.TRUE` still stores false and returns `qh.z_2.a`. Kind 1 still passes the holder to `ei.n_2.g` with "$showingPicker" before reading it. If kind 0 finds null, it used to throw a message-less NullPointerException. It will now throw an IllegalStateException reading "StateSetAction kind 0 can only flip a Boolean holder, but it holds null". If kind 1 finds a String, it used to throw a ClassCastException. It will now report "StateSetAction kind 1 can only flip a Boolean holder, but it holds java.lang.String".

The exception type changes for these misuse cases. Anything that caught NullPointerException or ClassCastException here would need to change, but that is probably nowhere, since these paths were bugs. The comment in case 0 describes the old failures, so it has to be rewritten. Tests should cover four cases: a plain flip of TRUE and FALSE, a null holder, a holder of the wrong type, and the kind number appearing in the message.

@@ -28,23 +28,33 @@
         this.state = state;
     }
 
+    private Boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("StateSetAction kind " + this.kind
+                + " can only flip a Boolean holder, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         x0.v0_2 state;
 
         switch (this.kind) {
             case 0:
-                // getValue must return a non-null Boolean. A null fails on unboxing with
-                // NullPointerException, and another type fails with ClassCastException.
+                // getValue must return a non-null Boolean. Anything else fails with an
+                // IllegalStateException naming this kind and what the holder holds.
                 state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag().booleanValue());
                 return qh.z_2.a;
             case 1:
                 state = this.state;
                 ei.n_2.g(state, "$showingPicker");
                 // Same flip as case 0; Boolean.valueOf gives the same result as the autoboxing
                 // there.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag().booleanValue()));
                 return qh.z_2.a;
             case 2:
                 // Kinds 2 and 14 make the same write under the same name, as do kinds 4 and 26.
